When the cost setup for a task is rerun under a new record, only the salary files in the new run get their old result rows replaced. A file that an earlier record covered and the new one does not keeps an enabled row, so the task's finished results mix the current run with leftovers from an older one. Once a record completes, the task should hold only that record's rows. Each batch also issues one delete per salary file, which should become a single delete per batch, with exactly one row per file as today.

Today each batch walks its salary file ids one at a time. For every id it deletes the task's pcs_costsetuprst rows matching caltask and salaryfile, then saves a fresh row with enable "1" and costrecord set to the current record id. After the loop it counts rows by costrecord and compares that with the allocation's count. When the count is reached, it sets costtaskstatus to "1" and updates the cached progress entry if there is one.

The comment over the delete says a rerun replaces rows saved under an earlier record. That only holds for files the rerun actually covers, because the delete is keyed by the files in the current batch. Take an earlier record R1 covering files 1, 2 and 3, and a rerun R2 covering files 1 and 2 with an allocation count of 2. Once R2 completes, the task holds rows for file 1 (R2), file 2 (R2) and file 3 (R1), all enabled. Completion counts only costrecord = R2, so the task is marked done at 2. Anything that later reads the task's enabled rows still finds the stale file 3 row.

The natural place to clean this up is the completion branch, since that is the moment the current record is known to be whole. There I delete the task's rows whose costrecord differs from the current record id, before setting costtaskstatus. In the example, file 3's R1 row goes and files 1 and 2 stay. I could instead mark those rows with enable "0", which the existing field suggests. But the loop already deletes replaced rows rather than disabling them, and keeping one kind of leftover as disabled rows while discarding the other would be inconsistent. I put the cleanup in a small private method next to onMessage, so the completion branch reads as three steps.

Deleting "everything of the task not under this record" looks aggressive if two records of one task could run at once. The existing per-file delete already assumes they do not, though: it removes rows of the same task and file no matter which record saved them, so a newer record's rows would already be wiped by an older record's late batch. The new cleanup adds no new assumption. The lock is still class-wide and per process, and I leave that alone. The branch also runs again when a batch lands after the count is already reached, for example on redelivery. Deleting stale rows a second time finds nothing, so that is harmless.

For the per-batch work, I replace the per-file delete with one delete using an "in" filter over the batch's file ids, then save one row per id. A plain switch to delete-all-then-save-each changes behaviour for a repeated id. With [5, 5, 6] the present interleaving deletes and saves file 5 twice and ends with one row for 5 and one for 6. Deleting once and then saving each list entry would leave two rows for 5 and raise the record's count past the real number of files. So I first collect the ids into a LinkedHashSet. That keeps the batch order and gives the same two rows as today, with one delete instead of three. An empty batch skips the delete entirely rather than sending an "in" filter with no values. It then goes straight to the completion check, as it does now.

The file needs imports for LinkedHashSet and Set. The header comment has to change too, since it describes a delete per file and says nothing about removing rows from earlier records. The comment over the delete is also narrowed to say that it replaces rows for the same files. The fields written on each row, the count filter, the status value, the cache key format and the progress update all stay as they are. The caller submits the whole params map to a thread pool and needs nothing new.

A test should cover the R1/R2 case above and expect only the two R2 rows after completion, with costtaskstatus "1". It should check that a completion with no rows from earlier records deletes nothing of the current record. It should also cover the [5, 5, 6] batch, expecting two rows and a count of 2, and an empty batch, which should save nothing and still run the completion check.

A later batch arriving for an already completed record still saves rows under that record and re-runs completion. That is today's behaviour and stays, since the count comparison is unchanged.

@@ -1,16 +1,19 @@
 /*
- * Processes one cost setup batch. For each salary file it deletes the task's existing
- * pcs_costsetuprst rows for that file and saves a fresh enabled row filled from the shared
- * SetUpCommonInfo. Completion is checked by counting rows that carry this record id and comparing
- * the count with the pcs_costallocation count. When the count is reached, the allocation is set to
- * status "1", and so is the task's cached CostAllocationProgressInfo when present. A class-wide
- * lock makes batches in the same process run one at a time.
+ * Processes one cost setup batch. It deletes the task's existing pcs_costsetuprst rows for the
+ * batch's salary files in one call and saves one fresh enabled row per distinct file, filled from
+ * the shared SetUpCommonInfo. Completion is checked by counting rows that carry this record id and
+ * comparing the count with the pcs_costallocation count. When the count is reached, the task's rows
+ * left by earlier records are deleted, the allocation is set to status "1", and so is the task's
+ * cached CostAllocationProgressInfo when present. A class-wide lock makes batches in the same
+ * process run one at a time.
  */
 package kd.swc.hscs.business.mq;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -30,12 +33,17 @@
         SetUpCommonInfo info = (SetUpCommonInfo) params.get("setupcommoninfo");
         SWCDataServiceHelper setUpHelper = new SWCDataServiceHelper("pcs_costsetuprst");
         synchronized (BatchCostSetUpConsumer.class) {
-            for (Long salaryFileId : salaryFileIds) {
+            // A file id repeated in the batch gets a single row, as it did when each file was
+            // deleted and saved in turn.
+            Set<Long> distinctIds = new LinkedHashSet<>(salaryFileIds);
+            if (!distinctIds.isEmpty()) {
                 QFilter filter = new QFilter("caltask", "=", info.getCalTaskId());
-                filter.and("salaryfile", "=", salaryFileId);
+                filter.and("salaryfile", "in", distinctIds);
                 // Deleting before inserting keeps one row per task and file, so a rerun replaces
-                // rows saved under an earlier record.
+                // rows saved under an earlier record for the same files.
                 setUpHelper.deleteByFilter(filter.toArray());
+            }
+            for (Long salaryFileId : distinctIds) {
                 DynamicObject setUp = setUpHelper.generateEmptyDynamicObject();
                 setUp.set("caltask", info.getCalTaskId());
                 setUp.set("salaryfile", salaryFileId);
@@ -55,6 +63,9 @@
             int done = setUpHelper.count(new QFilter("costrecord", "=", info.getRecordId()).toArray());
             // If the allocation row is missing, nothing is marked complete.
             if (costAllocation != null && done >= costAllocation.getInt("count")) {
+                // A rerun replaces rows only for the files it covers; rows of files that only an
+                // earlier record included would otherwise stay enabled next to this record's rows.
+                removeStaleSetUps(setUpHelper, info);
                 costAllocation.set("costtaskstatus", "1");
                 allocationHelper.saveOne(costAllocation);
                 ISWCAppCache appCache = SWCAppCache.get("pcs");
@@ -68,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Deletes the task's pcs_costsetuprst rows that were saved under any record but the given one.
+     */
+    private void removeStaleSetUps(SWCDataServiceHelper setUpHelper, SetUpCommonInfo info) {
+        QFilter filter = new QFilter("caltask", "=", info.getCalTaskId());
+        filter.and("costrecord", "!=", info.getRecordId());
+        setUpHelper.deleteByFilter(filter.toArray());
+    }
 }
